On the per-type message list, picking a city in the region picker narrows the list, but nothing can undo that. The filter starts as "all regions", yet once a city is confirmed the only way back to the full list is to leave the screen and reopen it. The picker also opens on the first province's first city rather than on the region that is actually applied. Users need an "all regions" choice in the picker, and the picker should always open on the region currently in effect. This should also work when the bundled city data cannot be read.

The screen keeps its region filter in the shared field areaId, which starts as "0", and publishedMsgList sends it as the areaid parameter. The only code that ever changes areaId is the picker's onOptionsSelect callback. That callback copies the linkage id of the chosen city into areaId and fetches again. The picker's columns come only from the bundled province and city JSON, so every selectable pair is a real city. After the first confirmation, areaId can never return to "0" during the life of the activity. Sorting has no such problem, because its popup offers 默认排序 at index 0 and px can return to 0 at any time. The region filter is the only filter that works in one direction only.

There is a second, smaller mismatch. initPicker calls setSelectOptions(0, 0), so on the first tap the picker shows the first province's first city. The list at that moment is unfiltered, because areaId is "0". The picker suggests a filter that is not applied. Later taps only call pvOptions.show(). The wheel probably stays wherever it was last scrolled, even if the user cancelled, so reopening the picker may show a region that was never applied.

The cleanest fix uses what the callback already does. onOptionsSelect checks whether the chosen city's picker text is empty. If it is, tvRegion shows only the province's text. Then it takes areaId from the city's linkage id. If the first column gets a leading entry named 全部地区 with linkage id "0", and that entry's only city has id "0" and an empty name, then confirming it shows 全部地区 in tvRegion and sets areaId back to "0". The existing fetch call does the rest. The callback needs no special case, and publishedMsgList needs no change. The server already receives "0" on the first fetch, so the reset sends a value it already handles.

I considered a separate reset control, for example a long press on tvRegion, or a sorting-style popup with one extra row. Either one needs a gesture users would not discover or a second region UI beside the picker. The layout has no spare view for it, and this class should not add views in code. An entry inside the picker sits where users already choose a region, so I prefer it.

I will name the sentinel once, as ALL_REGION_ID, and use it both as the initial value of areaId and as the linkage id of the new entry. This way the "no filter" value appears in one place and cannot drift. The label gets its own constant, ALL_REGION_NAME. Both are static final fields, so using ALL_REGION_ID in areaId's initializer is legal Java even though areaId is an instance field. The constants are initialized before any instance field.

To make the picker open on the applied region, I store the confirmed indexes in two int fields, regionOption1 and regionOption2, both starting at 0. onOptionsSelect updates them. The tv_region branch of onViewClicked calls setSelectOptions with them just before show(). The class already calls setSelectOptions(int, int) on the same picker in initPicker, so this adds no new API. With the all-regions entry at index 0, the existing setSelectOptions(0, 0) in initPicker now points at the entry that matches the initial areaId. The call can stay as it is, and only its comment needs to say why 0, 0 is right.

Adding the entry to the front shifts every province index by one. options2Items must stay parallel to options1Items, so the new entry gets its own one-item city list, added to options2Items at the same moment. Both lists keep the property the field comment states: options2Items.get(i) holds the cities of options1Items.get(i). The comment on options1Items needs updating, because the first entry is no longer a province from the JSON.

readRawFile returns an empty string when the raw resource cannot be opened or read. Gson's fromJson returns null for empty input, and the for-each over provinceBeanList would then throw inside initView. The screen would then have no picker, and the first fetch would already be in flight. The all-regions entry is added before the loop, so it is natural to treat a null list as empty. The picker then offers only 全部地区, which is the correct filter when no regional data exists. This follows from the new entry and is not a general null guard: without the entry, an empty picker would still break onOptionsSelect.

Concrete values under the present code: the activity opens with areaId "0" and the picker preselected at (0, 0), the first province's first city. Confirming options1 = 0, option2 = 2 sets areaId to the first province's third city and fetches. Every later confirmation also lands on some city, so areaid never goes back to "0".

Under the new code, the activity opens with areaId "0" and the picker preselected at (0, 0), which is now 全部地区. Confirming options1 = 1, option2 = 2 sets areaId to the first province's third city, tvRegion shows that province and city joined together, and the stored indexes become 1 and 2. Tapping tv_region again opens the wheel on that city. Confirming options1 = 0, option2 = 0 shows 全部地区, sets areaId back to "0", stores 0 and 0, and fetches the unfiltered list with px unchanged.

Some comments become false and need fixing. The areaId field comment says it holds a city id once a city is picked. It now also returns to the sentinel. The worked example in the onOptionsSelect comment, which uses options1 = 0 for the first province, must move to options1 = 1 and mention the reset case. The onViewClicked doc should say that the picker opens on the applied region. The file's header paragraph, which describes how the picker is filled, should mention the leading entry.

Nothing visible to other classes changes. The activity still reads "lxid" and "title" from the intent, which is how MsgFragment starts it. The first request still sends areaid "0" and px 0. The field names the generated view binding relies on stay the same. The sorting popup is untouched, and the px/areaId interplay stays as it is: picking a region keeps the sort, and picking a sort keeps the region.

One edge case is whether getPickerViewText on the new city bean returns its empty name. The existing empty-text branch in onOptionsSelect assumes city beans with empty names show empty text, so this is probably how CityDataBean behaves, but it should be checked. Likewise, ProvinceDataBean's two-string constructor is already called with a linkage id and a name, so building the entry from the two constants matches existing use.

A test for this should start the activity and check three things. First, the picker's first column begins with 全部地区 and the second column for it has one entry. Second, after a confirmation of (1, 2) followed by a confirmation of (0, 0), the last request carries areaid "0" and tvRegion reads 全部地区. Third, the current px is still sent. A further case should check that the stored indexes follow the last confirmation and not a cancelled scroll.

@@ -4,7 +4,8 @@
  * sends lxid, areaId, page and px as a GET request and rebuilds the list from the reply. The
  * region picker and the sorting popup each store the user's choice in one shared field, areaId or
  * px, and then call publishedMsgList again, so the other filter keeps its last value. initView
- * fills the picker once, from a bundled JSON resource of provinces and cities.
+ * fills the picker once, from a bundled JSON resource of provinces and cities, behind a leading
+ * all-regions entry that clears the region filter again.
  */
 package com.vallaren.qianyuan.jiancai.activity;
 
@@ -70,10 +71,19 @@
     String lxid;
     String tilte;
     /**
-     * Region filter sent as areaid. It starts as "0" and, once a city is picked, holds that city's
-     * linkage id.
-     */
-    String areaId ="0";  //地区
+     * areaid value meaning no region filter. It is also the linkage id of the picker's
+     * all-regions entry and of that entry's single city.
+     */
+    static final String ALL_REGION_ID = "0";
+    /**
+     * Label of the all-regions entry, shown in tvRegion when that entry is picked.
+     */
+    static final String ALL_REGION_NAME = "全部地区";
+    /**
+     * Region filter sent as areaid. It starts as ALL_REGION_ID. Once a city is picked it holds
+     * that city's linkage id, and picking the all-regions entry sets it back to ALL_REGION_ID.
+     */
+    String areaId =ALL_REGION_ID;  //地区
     int tag=0;
     /**
      * Sent as the page parameter. Nothing in this class changes it from 1.
@@ -89,7 +99,15 @@
     List<String> llist = new ArrayList<>();
 
     /**
-     * First picker column: one province per entry, copied with only its id and name.
+     * Picker indexes of the region that is applied now, so the picker reopens on it. 0, 0 is the
+     * all-regions entry, which matches the initial areaId.
+     */
+    int regionOption1 = 0;
+    int regionOption2 = 0;
+
+    /**
+     * First picker column: the all-regions entry at index 0, then one province per entry, copied
+     * with only its id and name.
      */
     private ArrayList<ProvinceDataBean> options1Items = new ArrayList<>();
     /**
@@ -132,13 +150,15 @@
     }
 
     /**
-     * A region tap opens the picker built in initPicker. A sorting tap rebuilds and shows the
-     * popup.
+     * A region tap opens the picker built in initPicker, positioned on the region that is applied
+     * now. A sorting tap rebuilds and shows the popup.
      */
     @OnClick({R.id.tv_region, R.id.tv_sorting})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_region:
+                // Open on the applied region, not on wherever the wheel was last scrolled to.
+                pvOptions.setSelectOptions(regionOption1, regionOption2);
                 pvOptions.show();
                 break;
             case R.id.tv_sorting:
@@ -257,6 +277,19 @@
         }.getType();
         List<ProvinceDataBean> provinceBeanList = gson.fromJson(JsonData, type);
 
+        // The all-regions entry always comes first. Its single city has an empty name, so picking
+        // it shows only ALL_REGION_NAME, and its id sends areaid back to ALL_REGION_ID.
+        options1Items.add(new ProvinceDataBean(ALL_REGION_ID, ALL_REGION_NAME));
+        ArrayList<CityDataBean> allRegionCities = new ArrayList<>();
+        allRegionCities.add(new CityDataBean(ALL_REGION_ID, ""));
+        options2Items.add(allRegionCities);
+
+        // readRawFile returns "" when the resource cannot be read, and Gson gives null for it, so
+        // the picker then offers only the all-regions entry.
+        if (provinceBeanList == null) {
+            provinceBeanList = new ArrayList<>();
+        }
+
         for (ProvinceDataBean provinceBean : provinceBeanList) {
             // Only the id and name are copied, so the picker's entries carry no child arrays.
             options1Items.add(new ProvinceDataBean(provinceBean.getLinkageid(), provinceBean.getName()));
@@ -291,7 +324,7 @@
         pvOptions.setTitle("");
         //设置是否循环滚动
         pvOptions.setCyclic(false, false, false);
-        //设置默认选中项
+        //设置默认选中项 (0, 0 is the all-regions entry, matching the initial areaId)
         pvOptions.setSelectOptions(0, 0);
         //监听确定选择按钮
 
@@ -299,8 +332,9 @@
             // options1 indexes options1Items, and option2 indexes the city list at
             // options2Items.get(options1). options3 is not read. If the city's picker text is
             // empty, only the province name is shown; otherwise the two names are joined with no
-            // separator. Example: options1 = 0 and option2 = 2 set areaId to the linkage id of the
-            // first province's third city.
+            // separator. Example: options1 = 1 and option2 = 2 set areaId to the linkage id of the
+            // first province's third city, and options1 = 0 shows ALL_REGION_NAME and sets
+            // areaId back to ALL_REGION_ID.
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 //返回的分别是省市区选中的数据
@@ -310,6 +344,9 @@
                     tvRegion.setText(options1Items.get(options1).getPickerViewText() + options2Items.get(options1).get(option2).getPickerViewText());
                 }
                 areaId = options2Items.get(options1).get(option2).getLinkageid();   //市
+                // Remember the confirmed region so the next tap on tvRegion opens on it.
+                regionOption1 = options1;
+                regionOption2 = option2;
 
                 // px is left as it was, so the newly chosen region keeps the current sort order.
                 publishedMsgList();
